In the consent popup shown at first launch, only the first mention of the user agreement and privacy policy titles can be tapped. The sentence that tells the user that tapping "同意" means they accept 《用户协议》 and 《隐私政策》 shows both titles again as plain text, and nothing opens from there. The links are also pinned to fixed character positions, so any change to the opening text silently moves them onto the wrong words. Every mention of either title should be pink and open the matching policy page, wherever it sits in the text.

Right now onCreate builds one long SpannableStringBuilder and attaches four spans to it by hand. A TextClick and a pink ForegroundColorSpan cover characters 20 to 26. A SecondTextClick and another pink ForegroundColorSpan cover 27 to 33. Counting the welcome line, "欢迎使用《示例科技》APP！" plus its newline takes positions 0 to 14, and "我们将通过" takes 15 to 19. So 20 to 25 is 《用户协议》 and 27 to 32 is 《隐私政策》, and the numbers are right for today's text. The comment above those lines already admits the problem: any change to the text before them shifts the links.

The second gap is simpler. The third sentence says that tapping "同意" means the user has read and agrees to 《用户协议》和《隐私政策》. That is the sentence a user is most likely to act on, and neither title in it is linked or coloured. Under the current lines, a tap there does nothing, because no ClickableSpan covers those characters.

I want the link ranges to come from the text itself. I will search the built string for each bracketed title and link every match. The fixed offsets go away, and the repeat in the consent sentence is covered by the same rule. I will keep the titles, brackets included, as two private constants, USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, so the search terms are not literals buried in the method. A private helper, linkTitle(builder, title, type), takes the builder, a title and the type extra. It takes the builder's text with toString, finds the first indexOf, and loops. For each match it sets a clickable span and a pink colour span over the match, then searches again from the end of the match. onCreate shrinks to two calls, one with "1" for the agreement and one with "2" for the privacy policy. These are the same type extras TextClick and SecondTextClick send today, so PolicyDetailActivity gets exactly the values it gets now.

Each match needs its own span objects. Spannable.setSpan with an object that is already attached only moves that span to the new range. Sharing one ClickableSpan or one ForegroundColorSpan across matches would leave only the last occurrence linked. The helper therefore creates a new TextClick and a new ForegroundColorSpan inside the loop. I will put a short comment there so nobody hoists them out later.

TextClick and SecondTextClick differ only in the type extra they put on the Intent. With a loop that handles both titles, it is cleaner to give TextClick a final type field set through its constructor and to delete SecondTextClick. Both are private inner classes, and the generated binding class only calls onCLick and binds tv_policy_dialog_title, so nothing outside depends on either class. updateDrawState stays as it is and still sets the paint colour to fully transparent. The pink comes from the ForegroundColorSpan, which is attached after the clickable span for the same range, as it is today. I keep that order in the helper so the visible colour stays the same.

I also thought about a smaller fix: keep the offsets and add two more hard-coded pairs for the consent sentence. That would double the thing the existing comment warns about. Counting across the long third sentence by hand is where a wrong number is most likely to slip in. Another option is to build the text from fragments and record each fragment's start while appending. That works too, but it would split the notice into many pieces and make the text harder to read and edit. A plain search keeps the notice as one readable string.

Edge cases. If someone removes or rewrites a title, indexOf returns -1 and the loop attaches nothing, so no link lands on unrelated characters, which the current offsets would happily do. The two titles do not overlap, so linking one never collides with the other. Restarting the search at the end of the previous match, not at start plus one, guarantees the loop always moves forward. The guillemets in the constants keep the search from hitting a bare 用户协议 that appears without brackets, so only the formatted titles become links.

Nothing else in the method has to change. The transparent highlight, LinkMovementMethod and setText stay where they are. The cancel and submit buttons still dismiss the popup and report "1" or "2" to the listener. The caller still constructs the popup with a context and a PolicyDialogListener, and that signature is untouched.

Example, current lines: a tap on the first 《用户协议》, positions 20 to 25, starts PolicyDetailActivity with type "1". A tap on the 《隐私政策》 right after the "同意" button text hits no span and nothing happens. With the new lines, the first tap behaves the same, because the first match of USER_AGREEMENT_TITLE starts at 20 and ends at 26. The second tap now starts PolicyDetailActivity with type "2", and that title is drawn pink like the first. Second example: if the welcome line gains two characters, the old code would link "通过《用户协" and leave "议》" unlinked. The new code finds the title at 22 and links exactly the six characters of 《用户协议》.

A test should render the popup, read the Spanned text back from tv_policy_dialog_title and check the ClickableSpans. There should be two spans over 《用户协议》 occurrences and two over 《隐私政策》 occurrences, each range exactly the title's length, with a matching ForegroundColorSpan on each. Performing a click on each span should start PolicyDetailActivity with type "1" for agreement ranges and "2" for privacy ranges. A second case with text that lacks one title should show no spans for it and no crash.

@@ -27,6 +27,8 @@
 import com.jd.commonlibrary.xpopup.core.CenterPopupView;
 
 public class PolicyDialogXpopup extends CenterPopupView {
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
     private PolicyDialogListener listener;
     @BindView(R.id.tv_policy_dialog_title)
     TextView tv_policy_dialog_title ;
@@ -44,17 +46,28 @@
         // while it is pressed.
         tv_policy_dialog_title.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
         SpannableStringBuilder builder = new SpannableStringBuilder("欢迎使用《示例科技》APP！\n"+"我们将通过《用户协议》和《隐私政策》，帮助您了解我们为你提供的服务、我们如何处理个人信息以及您享有的权利。"+"我们会严格按照相关法律法规要求，采取各种安全措施来保护您的个人信息。点击“同意”按钮，表示您已知情并同意《用户协议》和《隐私政策》。\n\n"+"我们的产品集成极光推送+SDK，极光+SDK需要采集个人常用设备信息(包括硬件序列号、设备MAC地址、软件列表、唯一设备识别码（如IMEI/Mac/android ID/IDFA/OPENUDID/GUID、SIM 卡 IMSI 信息)），用于唯一标识设备，以便向目标设备分享消息。采集地理位置甄别分享通道，提供反作弊服务。\n\n"+"当前页面不会直接开启相关权限，我们会就集体权限开启另行征得您的同意。");
-        // The offsets are hard-coded character positions: 20 to 26 (end exclusive) covers the
-        // first bracketed title in the second sentence and 27 to 33 the second one, so any edit to
-        // the text before them shifts the links.
-        builder.setSpan(new TextClick(), 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new SecondTextClick(), 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.home_all_pink)), 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.home_all_pink)), 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each bracketed title becomes a pink link, including the repeat in
+        // the consent sentence, wherever the titles sit in the text.
+        linkTitle(builder, USER_AGREEMENT_TITLE, "1");
+        linkTitle(builder, PRIVACY_POLICY_TITLE, "2");
         // LinkMovementMethod forwards touches on the text to the ClickableSpans; without it the
         // links would not respond.
         tv_policy_dialog_title.setMovementMethod(LinkMovementMethod.getInstance());
         tv_policy_dialog_title.setText(builder);
+    }
+
+    // Finds each occurrence of the title in the text and attaches a link opening the policy page
+    // of the given type, plus the pink colour, to exactly that range.
+    private void linkTitle(SpannableStringBuilder builder, String title, String type) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each range needs its own span objects; setting the same span again would only move it.
+            builder.setSpan(new TextClick(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.home_all_pink)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     @Override
@@ -82,13 +95,15 @@
 
     //创建事件类
     private class TextClick extends ClickableSpan {
+        private final String type;
 
-        public TextClick() {
+        public TextClick(String type) {
+            this.type = type;
         }
 
         @Override
         public void onClick(View widget) {
-            getContext().startActivity(new Intent(getContext(), PolicyDetailActivity.class).putExtra("type","1"));
+            getContext().startActivity(new Intent(getContext(), PolicyDetailActivity.class).putExtra("type",type));
         }
 
         @Override
@@ -97,24 +112,6 @@
         }
     }
 
-    //创建事件类
-    private class SecondTextClick extends ClickableSpan {
-
-        public SecondTextClick() {
-        }
-
-        @Override
-        public void onClick(View widget) {
-            getContext().startActivity(new Intent(getContext(), PolicyDetailActivity.class).putExtra("type","2"));
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(0x00000000);
-        }
-    }
-
-
     public interface PolicyDialogListener  {
         void onClick(String istrue);
     }
